LabelsInfoBoard holds five event groups, each with an image and most with a call-to-action label, but the groups and their images are unrelated types. Code that wants to treat every event alike, such as loading all images or drawing one kind of card, has to repeat itself five times. Let callers walk the groups that actually arrived, in declaration order, and read the image and the action label of each without knowing which event it is. Existing properties must keep working, and the JSON read and written must stay exactly the same.

LabelsInfoBoard is a pure data holder. Each top-level property is one nullable group, each group has its own class, and each group class nests its own image class. The five image classes all declare the same two nullable strings, mobile and web, under the same JSON keys. Nothing in the type system records that similarity, because none of the groups or images has a supertype.

The comment on ImageBirthdayEvent already admits the cost: the image types are distinct, so one cannot be passed where another is expected without mapping. A function that picks between mobile and web therefore needs five overloads, or it has to take two loose strings. The same goes for the button text, which is labelWishNow in the birthday group, labelSubmitProof in the tax group and labelActNow in two others. Any screen that draws these events uniformly must first unpack all five by hand.

The most obvious remedy is to collapse the five image classes into one. I reject it because the nested class names are public, and code elsewhere in the program may refer to them. The JSON would survive that change, but source compatibility might not. Giving the existing classes a common supertype provides the same uniform access while every current name, constructor and property type stays in place.

So I want two small interfaces nested in LabelsInfoBoard. EventImage declares mobile and web, and the five image classes implement it by marking their existing constructor properties as override. EventLabels declares image and actionLabel, and each group class implements it with getters that point at the field it already has. Nesting them keeps the vocabulary next to the only model that uses it and avoids putting two rather general names into the package.

On top of that, the board itself needs a way to enumerate its groups, otherwise callers would still list the five properties themselves. A presentEvents property built with listOfNotNull does this. It leaves out groups the response did not carry and keeps the order of the constructor parameters: birthday, expiry and renewal, next up, tax reminder, upcoming holidays. That order is the only one the class itself expresses, so it is the least surprising choice.

The main risk is serialization. HomeAemEntity holds a LabelsInfoBoard, and HomeAemEntityConverter turns it into a string with gson.toJson, so the shape of that string is probably what sits in local storage. Gson works from fields, and kotlinx.serialization only considers properties with a backing field. For that reason presentEvents, image and actionLabel must all be computed in getters and never initialised with a value. An initialised property would be written out as an additional key.

Marking mobile and web as override does not disturb this either. They remain constructor properties with the same backing fields, the same SerializedName annotations and the same null defaults. The declared field types of the groups also stay concrete, so Gson still knows which class to instantiate when reading and never has to build an interface. The generated equals, hashCode, toString and copy depend on constructor properties alone, so the new getters do not enter into them.

Take a board whose birthday group has labelWishNow set to "Wish now" and an image with web set to "cake.png", whose holiday group has an image with mobile set to "beach.png", and whose other three groups are null. Today a caller that wants both images reads labelsBirthdayEvent and labelsUpcomingHolidaysEvent separately and ends up with an ImageBirthdayEvent and an ImageUpcomingHoliday, which have no useful common type. With the change, presentEvents has two elements. The first gives the action label "Wish now" and an image whose web is "cake.png", and the second gives a null action label and an image whose mobile is "beach.png".

The holiday group is the odd one, since it carries only an image and no text. Its actionLabel therefore returns null, and the interface documentation has to say that null can mean either that the key was missing or that the group has no such label. I prefer that to a separate interface for groups with an action, because a caller has to handle null anyway: every label in this model is nullable. A second type would only force a cast on code that wants to be uniform.

An empty LabelsInfoBoard() gives an empty list, not null, so iterating needs no guard. A group that is present but has no image stays in the list with a null image, because a present group without a picture may still carry a usable label. I also do not filter blank strings. An empty label passes through as it was received, and deciding how to display it belongs to the caller. The list is rebuilt on every read, which is negligible for at most five references.

Two comments need attention. The one on the image classes would mislead if it still said that mapping is the only way to handle them together, so it should point to EventImage. The file header tells callers to null-check every level, which stops being entirely true once presentEvents omits missing groups, so it should mention that exception. The remark that the holiday group has no text labels remains correct and now also explains its null action label.

Tests should pin down three things. First, a fully populated board should list all five groups in declaration order, and a board with some groups missing should list only those that are present, in the same order. Second, each group's image and actionLabel should return its own field, with null for the holiday action; this is where a copy-and-paste slip between the groups would show. Third, the output of Gson for a populated board should contain none of the keys presentEvents, image or actionLabel, and reading it back should give an equal object.

@@ -2,7 +2,8 @@
  * Models a nested JSON response of display labels and image references grouped into five event
  * kinds. Each top-level property holds one group, and each group nests an image object with mobile
  * and web strings. Every field is nullable with a null default, so a response that omits any key
- * or a whole group still deserializes, and callers must null-check every level.
+ * or a whole group still deserializes, and callers must null-check every level. The one exception
+ * is presentEvents, which leaves out missing groups.
  */
 package com.bratano.myAIApp.features.home.data.model.response
 
@@ -23,6 +24,34 @@
     val labelsUpcomingHolidaysEvent: LabelsUpcomingHolidaysEvent? = null
 ) {
     /**
+     * The groups that are not null, in declaration order. Like the members of EventLabels, this is
+     * computed without a backing field, so it never becomes part of the JSON.
+     */
+    val presentEvents: List<EventLabels>
+        get() = listOfNotNull(
+            labelsBirthdayEvent,
+            labelsExpiryAndRenewalEvent,
+            labelsNextUpEvent,
+            labelsTaxReminderEvent,
+            labelsUpcomingHolidaysEvent
+        )
+
+    /**
+     * What all event groups have in common. actionLabel is null if the response omits the label or
+     * if the group has no such label at all.
+     */
+    interface EventLabels {
+        val image: EventImage?
+        val actionLabel: String?
+    }
+
+    /** The shape shared by the images of all event groups. */
+    interface EventImage {
+        val mobile: String?
+        val web: String?
+    }
+
+    /**
      * Each text label is an independent string, so one label may be present while the other or the
      * image is null.
      */
@@ -34,18 +63,21 @@
         val labelBirthdayAndWorkAnniversaries: String? = null,
         @SerializedName("labelWishNow")
         val labelWishNow: String? = null
-    ) {
+    ) : EventLabels {
+        override val image: EventImage? get() = imageBirthdayEvent
+        override val actionLabel: String? get() = labelWishNow
+
         /**
-         * The five image classes have the same mobile/web shape but are distinct types, so one
-         * cannot be passed where another is expected without mapping.
+         * The five image classes have the same mobile/web shape but are distinct types. Code that
+         * should accept any of them can take an EventImage.
          */
         @Serializable
         data class ImageBirthdayEvent(
             @SerializedName("mobile")
-            val mobile: String? = null,
+            override val mobile: String? = null,
             @SerializedName("web")
-            val web: String? = null
-        )
+            override val web: String? = null
+        ) : EventImage
     }
 
     @Serializable
@@ -60,14 +92,17 @@
         val labelDays: String? = null,
         @SerializedName("labelExpiresIn")
         val labelExpiresIn: String? = null
-    ) {
+    ) : EventLabels {
+        override val image: EventImage? get() = imageExpiryAndRenewalEvent
+        override val actionLabel: String? get() = labelActNow
+
         @Serializable
         data class ImageExpiryAndRenewalEvent(
             @SerializedName("mobile")
-            val mobile: String? = null,
+            override val mobile: String? = null,
             @SerializedName("web")
-            val web: String? = null
-        )
+            override val web: String? = null
+        ) : EventImage
     }
 
     /**
@@ -80,14 +115,17 @@
         val imageNextUpEvent: ImageNextUpEvent? = null,
         @SerializedName("labelActNow")
         val labelActNow: String? = null
-    ) {
+    ) : EventLabels {
+        override val image: EventImage? get() = imageNextUpEvent
+        override val actionLabel: String? get() = labelActNow
+
         @Serializable
         data class ImageNextUpEvent(
             @SerializedName("mobile")
-            val mobile: String? = null,
+            override val mobile: String? = null,
             @SerializedName("web")
-            val web: String? = null
-        )
+            override val web: String? = null
+        ) : EventImage
     }
 
     @Serializable
@@ -98,14 +136,17 @@
         val labelBy: String? = null,
         @SerializedName("labelSubmitProof")
         val labelSubmitProof: String? = null
-    ) {
+    ) : EventLabels {
+        override val image: EventImage? get() = imageTaxReminderEvent
+        override val actionLabel: String? get() = labelSubmitProof
+
         @Serializable
         data class ImageTaxReminderEvent(
             @SerializedName("mobile")
-            val mobile: String? = null,
+            override val mobile: String? = null,
             @SerializedName("web")
-            val web: String? = null
-        )
+            override val web: String? = null
+        ) : EventImage
     }
 
     /**
@@ -115,13 +156,16 @@
     data class LabelsUpcomingHolidaysEvent(
         @SerializedName("imageUpcomingHoliday")
         val imageUpcomingHoliday: ImageUpcomingHoliday? = null
-    ) {
+    ) : EventLabels {
+        override val image: EventImage? get() = imageUpcomingHoliday
+        override val actionLabel: String? get() = null
+
         @Serializable
         data class ImageUpcomingHoliday(
             @SerializedName("mobile")
-            val mobile: String? = null,
+            override val mobile: String? = null,
             @SerializedName("web")
-            val web: String? = null
-        )
+            override val web: String? = null
+        ) : EventImage
     }
 }
